The bean dump leaves out boolean properties exposed as isXxx(), so flags never appear in it. It also calls every public method whose name starts with "get", including ones that take arguments. Those calls always fail and print a stack trace. The dump should list boolean "is" properties and quietly pass over methods that are not real parameterless getters.

Today dumpBeans walks `bean.getClass().getMethods()` and treats any method whose name starts with "get" as a property. It invokes each one with no arguments and logs the name after `substring(3)` together with the result. Two things follow from that single `startsWith("get")` test. First, a method such as `getItem(int)` is invoked with no arguments, throws IllegalArgumentException, and lands in the catch block that calls `e.printStackTrace()`. That trace goes to standard error no matter what the empty `v` bodies do, so a harmless lookup method makes noise on every dump. Second, the JavaBeans convention also uses isXxx() for boolean properties, and none of those are ever dumped. A bean with `isVisible()` shows no visibility state at all, which is often exactly what someone dumping a bean wants to see.

I want one place that decides whether a method is a getter and what its property name is. Folding more conditions into the `if` inside the loop would make that line long and mix name parsing with invocation. I will add a private static helper, getterPropertyName(Method), that returns the property name or null. It rejects any method with parameters. For names starting with "get" it keeps the current behaviour and returns `substring(3)`. For names starting with "is" it returns `substring(2)`, but only when the return type is `boolean` or `Boolean`. That keeps unrelated methods that merely begin with those letters out of the dump. The loop then logs the helper's result instead of slicing the name itself.

I am deliberately not dropping getClass. The existing comment says inherited methods and getClass are included, and removing it would change what the dump prints without being asked. Only the comment above the condition needs rewording. The old comment about parameterised getters throwing IllegalArgumentException becomes false, so it goes. The catch blocks stay, because a parameterless getter can still throw InvocationTargetException or, in unusual cases, IllegalArgumentException, and the existing comment about failures being printed and skipped stays accurate. Methods whose name starts with "get" but that return void are still invoked and logged with a null result, as now. A bare method named "get" with no parameters still yields an empty property name, as before. Callers only pass a bean, so the public signature is untouched, and the Logger.d calls elsewhere are unaffected.

Take a bean with `getName()` returning "a", `getItem(int)` and `isVisible()` returning true. Under the present lines the dump invokes getName and logs "-->Name: a". It also invokes getItem and prints an IllegalArgumentException stack trace. isVisible never appears. Under the new lines it logs "-->Name: a" and "-->Visible: true", and getItem is skipped silently. A method `isReady()` returning int is still ignored, because its return type is not boolean.

A test should pin down three things. A boolean is-getter is reported without its prefix. A Boolean wrapper return type is reported too. A get-method with a parameter is never invoked, which a test can check by making that method record whether it was called.

@@ -97,15 +97,14 @@
     	Method[] methods = bean.getClass().getMethods();
     	for (Method method : methods) 
     	{
-			// This matches every public method whose name starts with "get", inherited ones and
-			// getClass included. substring(3) drops the "get" prefix.
-			if (method.getName().startsWith("get"))
+			// Only parameterless public methods named getXxx, or isXxx returning boolean, are
+			// dumped, inherited ones and getClass included. The prefix is dropped from the name.
+			String property = getterPropertyName(method);
+			if (property != null)
 			{
 				try 
 				{
-					// A getter that takes parameters throws IllegalArgumentException here. That
-					// exception is caught, and the loop moves on to the next method.
-					v(TAG_OBJ_DUMP, "-->" + method.getName().substring(3) + ": " + method.invoke(bean));
+					v(TAG_OBJ_DUMP, "-->" + property + ": " + method.invoke(bean));
 				} 
 				catch (IllegalArgumentException e) 
 				{
@@ -122,6 +121,33 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Returns the property name a bean getter exposes, or null if the method
+     * is not a getter. Getters take no parameters and are named getXxx, or
+     * isXxx when they return boolean.
+     * 
+     * @param method
+     * @return property name without its prefix, or null
+     */
+    private static String getterPropertyName(Method method)
+    {
+    	if (method.getParameterTypes().length != 0)
+    	{
+    		return null;
+    	}
+    	String name = method.getName();
+    	if (name.startsWith("get"))
+    	{
+    		return name.substring(3);
+    	}
+    	Class<?> type = method.getReturnType();
+    	if (name.startsWith("is") && (type == boolean.class || type == Boolean.class))
+    	{
+    		return name.substring(2);
+    	}
+    	return null;
     }
 
     /**
